The location manager only reads whatever position the fused provider last cached. It never asks the device to find itself, so the app can sit on a missing or long outdated position while it is in the foreground. While the app is resumed it should obtain fresh positions, at no more than a modest battery cost, and stop when paused. A coarse or older fix must not displace a recent precise one, and listeners should hear of a change only when a real, different position is taken on, not when the provider has nothing to offer.

The need comes from one call. requestLocation asks FusedLocationApi for getLastLocation, and that call only returns what the provider already has in its cache. It does not switch on any positioning. If no other app has wanted a location lately, the cache is empty or old, and a tick every 300000 milliseconds reads the same empty or old value again.

The second weakness sits in the same block. The change flag is the negation of compareLocations, and the comment there says a null on either side counts as a difference. The store is guarded by a null check, but the notification is not. So a provider with no answer makes every listener run although nothing was stored.

Take a concrete case. The manager holds a position and getLastLocation returns null. Under the present lines locationChanged is true, setLocation is skipped and onLocationChanged goes out, and it goes out again on each later tick, which is twelve times an hour. Under the new lines a null candidate is refused at the first check, so nothing is stored and nobody is told.

The obvious remedy for the cache problem is to subscribe to the provider through requestLocationUpdates, which belongs to the same location API that is already in use. A shorter timer period would not help, since reading an idle cache more often still yields the idle cache. The request uses LOCATION_CHECK_TIME as its interval, so the app asks for no more than it polls for today, and balanced power priority keeps the cost modest. Fixes that other apps cause may arrive sooner, but I cap those at one a minute.

I considered dropping the Timer altogether, because a live subscription makes most ticks redundant. I keep it for two reasons. stopTimer sets status 0 along with the timer, so the module status is tied to it and probably matters to the base class. The tick is also a natural fallback: where a subscription is refused, for instance because the location permission is missing, the cached read still works as it does now and the next tick tries to subscribe again.

That makes the life cycle simple. requestLocation runs from both onConnected and the timer, so it is the one place that needs to start updates. Starting does nothing if updates are already requested, if the timer is null or if the client is not connected. The null timer check matters when a connection completes after a pause: onConnected still does its single cached read, but it leaves no subscription behind.

Stopping belongs in stopTimer, after the timer has been cleared. onPause calls stopTimer before it looks at isConnected and disconnects, so the client is still usable when the listener is withdrawn. I put the call outside the timer's null guard, and a flag makes repeated calls harmless. Because m_Timer becomes null before the stop takes the lock, a tick that is racing with it either subscribes first and is then withdrawn, or gets the lock later and sees no timer.

A suspended connection needs its own care. onConnectionSuspended only calls connect today, and a subscription cannot be assumed to survive the loss. Clearing the flag there lets the next onConnected subscribe again. The same flag is cleared when the provider reports an unsuccessful status or when the request throws. I catch Exception there and print it, since an uncaught exception on the timer thread would bring the app down.

With two sources feeding one field, the manager needs a rule for which fix wins. The present code stores any non-null location, which is tolerable for one poll every five minutes but poor once live fixes of mixed quality arrive. I refuse a candidate that is older than the held fix. One that is at least LOCATION_CHECK_TIME newer always wins. In between, equal or better accuracy wins, and so does a distance larger than both accuracy radii together, because that can only be real movement.

For example, the held fix has an accuracy of 10 metres and a candidate arrives two minutes later with 1500 metres, placed 400 metres away. Today it is stored and announced, and a walker in a venue appears to jump. Under the new rule 400 is not more than 1510, so the precise fix stays. The same candidate 3000 metres away is accepted, and so is the first one if it arrives five minutes after the held fix rather than two. The price is that a short walk seen only through poor fixes can lag by roughly one period.

Some inputs could otherwise trap the rule. A location without an accuracy reports zero, which would look perfect, so if either side lacks accuracy the newer one is taken. A held fix dated ahead of the device clock would block everything until the clock caught up, and it might be a persisted one, so in that case any fix is accepted. How much of a Location Settings restores still has to be checked, but a restored value with no time and no accuracy gives way to the first real fix.

Threads change a little. Timer ticks notify on the timer's background thread, and they still do. Live fixes are delivered on the main looper. Notification stays outside the lock, as before. The judgement and the store happen together under the lock, while the cached read moves outside it, since a stale result that arrives late is now refused by its time. A fix that is already queued when updates stop is dropped by checking the flag in the callback.

For callers the surface stays the same. Widgets and the venue code add and remove a CoreLocationManager.Listener, and the stadium panel and analytics read getLocation, and all of that compiles and behaves as before apart from fresher data and fewer empty notifications. setLocation still stores whatever it is given, and compareLocations still decides whether an accepted fix counts as a move. The listener callback can now come up to about once a minute when other apps drive the provider, so I document the threads and the meaning on the callback itself.

A test should pin the acceptance rule first, since it is plain arithmetic on two locations: a null candidate, no held fix, an older candidate, one exactly at the period, worse accuracy nearby and far away, missing accuracy, and a held fix from the future. With a fake client I would also check that updates are requested once across several ticks, withdrawn on pause before the disconnect, requested again after a suspension, and never requested when the connection completes after a pause. Finally, a null from the provider must produce no notification.

@@ -1,9 +1,13 @@
 /*
- * Keeps the device's last known location, polling the fused location provider from Google Play
- * services on a background timer and notifying listeners when the position moves. A
- * GoogleApiClient is built in the constructor and connected in onResume. Both a successful
- * connection and each timer tick run requestLocation. onPause stops the timer and disconnects, so
- * polling runs only between onResume and onPause. Every accepted fix is also persisted through
+ * Keeps the device's last known location and notifies listeners when the position moves. Fixes
+ * come from the fused location provider in Google Play services in two ways: live updates, which
+ * make the device determine its position, and a background timer that reads the provider's cached
+ * location and renews the live updates if they are not running. A GoogleApiClient is built in the
+ * constructor and connected in onResume. Both a successful connection and each timer tick run
+ * requestLocation. onPause stops the timer and the live updates and disconnects, so both run only
+ * between onResume and onPause. Fixes from either source pass through isBetterLocation, which
+ * keeps a recent precise fix from being replaced by an older or coarser one. Every accepted fix is
+ * also persisted through
  * Settings, and activate reads it back so a fresh instance starts from the stored location. One
  * instance is held statically and replaced by each initInstance call.
  */
@@ -14,11 +18,16 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.cynetor.vncoredata.data.DataActivity;
 import com.cynetor.vncoredata.data.Settings;
@@ -33,6 +42,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public static class Listener extends DataActivity.Listener {
+        /**
+         * Called after a fix with different coordinates has been accepted. Live updates arrive on
+         * the main thread, timer ticks on the timer's background thread.
+         */
         public void onLocationChanged() {}
     }
 
@@ -46,8 +59,16 @@
 
     /**
      * Polling period in milliseconds: 5 * 60 * 1000 = 300000, i.e. one check every five minutes.
+     * It is also the interval asked of the live updates, and the age difference from which a newer
+     * fix replaces the held one whatever its accuracy.
      */
     public static final int LOCATION_CHECK_TIME = 5 * 60 * 1000;
+
+    /**
+     * Shortest time in milliseconds between two live updates. Fixes triggered by other apps can
+     * arrive sooner than LOCATION_CHECK_TIME, but not more often than once a minute.
+     */
+    private static final int LOCATION_FASTEST_TIME = 60 * 1000;
 
     /**
      * Null until initInstance runs, so getInstance callers before initialisation receive null.
@@ -57,6 +78,21 @@
     protected GoogleApiClient mGoogleApiClient = null;
     protected Location m_LastLocation;
     protected Timer m_Timer = null;
+
+    /**
+     * True from the moment live updates are requested until they are stopped, refused or lost with
+     * the connection. Volatile because callbacks touch it without holding the instance lock.
+     */
+    private volatile boolean m_UpdatesRequested = false;
+
+    private final LocationListener m_LocationListener = new LocationListener() {
+        @Override public void onLocationChanged(Location location) {
+            // A fix that was already queued when the updates were stopped is dropped.
+            if (m_UpdatesRequested) {
+                handleLocation(location);
+            }
+        }
+    };
 
     public Location getLocation() { return m_LastLocation; }
     /**
@@ -139,8 +175,9 @@
     @Override public void onPause(Activity fromActivity) {
         super.onPause(fromActivity);
         stopTimer();
-        // Disconnecting only when connected avoids touching a client that never finished
-        // connecting. onResume reconnects it.
+        // stopTimer has to come first, because live updates can only be withdrawn while the client
+        // is still connected. Disconnecting only when connected avoids touching a client that
+        // never finished connecting. onResume reconnects it.
         if (mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
     }
@@ -163,6 +200,9 @@
             m_Timer = null;
             setStatus(0);
         }
+        // The timer is already null here, so a tick still in flight cannot request the updates
+        // again once they are withdrawn.
+        stopLocationUpdates();
     }
 
     protected void startTimer() {
@@ -189,25 +229,100 @@
     private void requestLocation() {
        // A tick while disconnected is skipped entirely rather than queued.
        if(mGoogleApiClient.isConnected()){
-           boolean locationChanged;
-           // Reading and storing the location under the instance lock keeps the timer thread and
-           // the onConnected path from interleaving updates to m_LastLocation.
-           synchronized (this) {
-               Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-               // The change is computed before storing. Because compareLocations treats a null on
-               // either side as a difference, the first fix after startup always counts as
-               // changed.
-               locationChanged = !compareLocations(m_LastLocation, location);
-               if (location != null){
-                    setLocation(location);
-                }
-           }
-            // Listeners are notified outside the lock and on the calling thread. For timer ticks
-            // that thread is the timer's background thread.
-            if(locationChanged){
-               notifyListeners("onLocationChanged");
-           }
+           // Does nothing while live updates are running, so a tick only matters here when an
+           // earlier request was refused or the timer was started on a connected client.
+           startLocationUpdates();
+           // The cached location covers the time until the first live fix, and is the only source
+           // when live updates are refused.
+           handleLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
        }
+    }
+
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_CHECK_TIME)
+                .setFastestInterval(LOCATION_FASTEST_TIME);
+    }
+
+    private synchronized void startLocationUpdates() {
+        // Without a timer the manager is paused or stopped. A connection that completes then must
+        // not leave live updates running.
+        if (m_UpdatesRequested || m_Timer == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        m_UpdatesRequested = true;
+        try {
+            // The main looper is named explicitly because timer threads have none of their own.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    createLocationRequest(), m_LocationListener, Looper.getMainLooper())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override public void onResult(@NonNull Status status) {
+                            if (!status.isSuccess()) {
+                                m_UpdatesRequested = false;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Thrown for example when the location permission is missing. Polling goes on and the
+            // next tick tries again.
+            m_UpdatesRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopLocationUpdates() {
+        if (m_UpdatesRequested) {
+            m_UpdatesRequested = false;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, m_LocationListener);
+            }
+        }
+    }
+
+    private void handleLocation(Location location) {
+        boolean locationChanged = false;
+        // Judging and storing the fix under the instance lock keeps the timer thread and the main
+        // thread from interleaving updates to m_LastLocation.
+        synchronized (this) {
+            if (isBetterLocation(location, m_LastLocation)) {
+                // The change is computed before storing. Because compareLocations treats a null on
+                // either side as a difference, the first fix without a stored location always
+                // counts as changed.
+                locationChanged = !compareLocations(m_LastLocation, location);
+                setLocation(location);
+            }
+        }
+        // Listeners are notified outside the lock and on the calling thread.
+        if (locationChanged) {
+            notifyListeners("onLocationChanged");
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one.
+     */
+    private boolean isBetterLocation(Location candidate, Location held) {
+        if (candidate == null) {
+            return false;
+        }
+        // A held fix dated in the future comes from a wrong clock and would block all others.
+        if (held == null || held.getTime() > System.currentTimeMillis()) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - held.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        // A missing accuracy reads as 0, which would look like a perfect fix, so it is not compared.
+        if (timeDelta >= LOCATION_CHECK_TIME || !candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= held.getAccuracy()) {
+            return true;
+        }
+        // A coarser fix still wins when the distance is more than both error radii can explain.
+        return held.distanceTo(candidate) > held.getAccuracy() + candidate.getAccuracy();
     }
 
     public boolean compareLocations(Location location1, Location location2) {
@@ -236,13 +351,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Fetches a location as soon as the client connects instead of waiting for the next
-        // five-minute tick.
+        // Requests live updates and reads the cached location as soon as the client connects
+        // instead of waiting for the next five-minute tick.
         requestLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Live updates do not outlast the connection, so onConnected has to request them again.
+        m_UpdatesRequested = false;
         // Reconnects immediately after a suspension so polling resumes without waiting for
         // onResume.
         mGoogleApiClient.connect();
